A rent filter can say how many of its extra choices are switched on, but not which ones, and it offers no way to switch off just one. A screen that wants removable tags beside the badge has to repeat the counting rules itself. Let callers ask which of the counted choices are active, in a stable order, and put a single one back to its default. The matching list position should be reset as well, and every other value left alone. Clearing a choice that is already off should change nothing. The badge count must stay exactly as it is.

The starting point is countActiveFilters. It looks at seven values, decides for each one whether the user has chosen something, and adds one to count when that is so. The decision about each single value is made inside the function and then lost, because only the Int is returned. A caller learns that two choices are active and has no means of learning which two.

That loss matters as soon as a screen wants to show the choices as tags or offer a button that removes one of them. RentFilterFragment keeps a nullable FilterData, so it is a probable place for such a screen. Today it would have to copy the rules, namely non-zero for the three Int values and neither empty nor "0" for the four string codes. A second copy of those rules can drift away from the badge count.

The missing piece is therefore a name for each counted value. I want a nested enum, Criterion, with seven entries: USE_TYPE, RENT_TYPE, ROOMS, FLOORS, ELEVATOR, DECORATES and FEATURES. Their order follows the order in which countActiveFilters checks the values now, so a list built from the enum has a predictable order. I nest it in FilterData so that such a general name does not land in the package.

With those names in place, the rule for each value moves into a private function, isCriterionActive, and activeCriteria filters the enum values through it. countActiveFilters then returns the size of that list. This is the main reason to rework the count instead of adding a separate listing function next to it: the number and the list come from the same test, so they cannot disagree.

The count itself must not move. Take rooms "2" and rentType 1, with everything else at its default. The present lines raise count once for rentType and once for rooms and return 2, which is also what the comment above the function promises. Under the new lines activeCriteria returns RENT_TYPE followed by ROOMS, and its size is again 2.

A second input covers the quiet values. With floors as an empty string, decorates as "0", features null and the other four values at their defaults, the present nested checks skip all three codes and return 0. The new isCodeChosen joins the same two conditions with &&, so each code is rejected for the same reason as before, the list is empty and the count is 0.

Clearing needs more care than listing. The simplest version would write 0 into an Int and "0" into a string code, because those are the values the count ignores. I prefer to take the values from RentCache.createDefaultFilter, which builds and returns a new FilterData and which the header already names as the source of defaults. That way a cleared choice ends up with the value it has in a fresh filter, and this class does not gain a second set of defaults.

This choice rests on one assumption: the default filter must itself have no active criterion. The comment on countActiveFilters points that way, since its example treats values left at their defaults as adding nothing. The assumption still deserves a test, because a default that counted as active would make clearCriterion return true while the badge stayed the same.

The string codes also have companions. The constructor takes rentRoomPosition, rentFloorPosition and rentFixturePosition, and by their names these are the list positions behind rooms, floors and decorates. If clearCriterion reset only rooms, the filter would hold no room code next to a room position that still points at the old row. So ROOMS, FLOORS and DECORATES each reset the code and the position together. The pairing of decorates with the fixture position is my inference and should be checked against the screen that sets them. The features code has no such position among these three.

Continuing the first example, clearCriterion(Criterion.ROOMS) finds rooms "2" active, writes the default rooms and rentRoomPosition, and returns true. Afterwards activeCriteria holds only RENT_TYPE and countActiveFilters returns 1, provided the default rooms code is an inactive one. At present the same result requires the caller to know both properties and their default values.

For a criterion that is already off, clearCriterion returns false before it asks for defaults or assigns anything. I want that case to be a true no-op, so that a null rooms stays null and is not quietly rewritten to the default code. The Boolean also lets a caller skip a new search when nothing was active.

I leave the price and area ranges out of Criterion. countActiveFilters does not count them now, and including them would either change the badge or break the match between the list and the number. busSubTypePos and the expand state stay out for the same reason: they are not part of the count, and clearing one choice should not fold or unfold items on the screen. The comment on the enum and the one on clearCriterion say so.

One small matter comes along with this. The literal "0" is the code that means no choice, and deepCopy writes it when rooms is empty. Since isCodeChosen now tests for that same code in one place, I give it a private constant, NO_CHOICE, and let deepCopy use it too. The value is the same, so a copy of a filter with empty rooms still receives "0".

Tests should pin down four things. The default filter yields an empty list and a count of 0. A filter with all seven values chosen yields all entries in declaration order and a count of 7. Clearing each entry in turn removes only that entry, resets its position where it has one, and leaves the ranges and the expand state untouched. Clearing an inactive entry returns false and changes nothing. It is also worth looping over activeCriteria while clearing each element, because the returned list is a snapshot and that loop should end with a count of 0.

@@ -3,7 +3,8 @@
  * of item expand states. It implements IFilterData, so shared filter code can read the ranges and
  * a badge count and can create defaults or copies. Defaults come from
  * RentCache.createDefaultFilter. deepCopy produces independent snapshots, and copyFrom writes
- * another filter's values into this one.
+ * another filter's values into this one. activeCriteria lists the choices behind the badge count,
+ * and clearCriterion puts one of them back to its default.
  */
 package com.alsavia.app.rent.helper
 
@@ -27,6 +28,20 @@
 ) : Cloneable, IFilterData {
 
     /**
+     * The choices that countActiveFilters counts, in the order activeCriteria lists them. The
+     * ranges and busSubTypePos have no entry because they are not part of that count.
+     */
+    enum class Criterion {
+        USE_TYPE,
+        RENT_TYPE,
+        ROOMS,
+        FLOORS,
+        ELEVATOR,
+        DECORATES,
+        FEATURES,
+    }
+
+    /**
      * This is not a constructor argument, so every new instance starts at 0; deepCopy and
      * createDefault set it explicitly.
      */
@@ -107,7 +122,7 @@
             SeekBarData(areaSize.start, areaSize.end, areaSize.total),
             rentUseTypePosition,
             rentType,
-            if (CheckUtil.isEmpty(rooms)) "0" else rooms,
+            if (CheckUtil.isEmpty(rooms)) NO_CHOICE else rooms,
             floors,
             rentElevatorPosition,
             decorates,
@@ -135,31 +150,31 @@
      * rentType 1 with the rest at defaults gives 2.
      */
     fun countActiveFilters(): Int {
-        var count = 0
-        if (rentUseTypePosition != 0) count++
-        if (rentType != 0) count++
-        if (CheckUtil.isNotEmpty(rooms)) {
-            if ("0" != rooms) {
-                count++
-            }
-        }
-        if (CheckUtil.isNotEmpty(floors)) {
-            if ("0" != floors) {
-                count++
-            }
-        }
-        if (rentElevatorPosition != 0) count++
-        if (CheckUtil.isNotEmpty(decorates)) {
-            if ("0" != decorates) {
-                count++
-            }
-        }
-        if (CheckUtil.isNotEmpty(features)) {
-            if ("0" != features) {
-                count++
-            }
-        }
-        return count
+        return activeCriteria().size
+    }
+
+    /**
+     * Lists the criteria that are currently chosen, in declaration order. The list is a snapshot,
+     * so clearCriterion may be called while iterating over it.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isCriterionActive(it) }
+    }
+
+    private fun isCriterionActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.USE_TYPE -> rentUseTypePosition != 0
+            Criterion.RENT_TYPE -> rentType != 0
+            Criterion.ROOMS -> isCodeChosen(rooms)
+            Criterion.FLOORS -> isCodeChosen(floors)
+            Criterion.ELEVATOR -> rentElevatorPosition != 0
+            Criterion.DECORATES -> isCodeChosen(decorates)
+            Criterion.FEATURES -> isCodeChosen(features)
+        }
+    }
+
+    private fun isCodeChosen(code: String?): Boolean {
+        return CheckUtil.isNotEmpty(code) && NO_CHOICE != code
     }
 
     fun putItemExpandState(key: String?, state: Int) {
@@ -168,6 +183,35 @@
         // re-put would leave it in its old place.
         if (itemsExpandState.containsKey(key)) itemsExpandState.remove(key)
         itemsExpandState[key!!] = state
+    }
+
+    /**
+     * Puts one active criterion back to its value in RentCache.createDefaultFilter and returns
+     * true; an inactive one is left untouched and gives false. The room, floor or fixture position
+     * is reset together with its string code. The ranges, busSubTypePos and expand state stay.
+     */
+    fun clearCriterion(criterion: Criterion): Boolean {
+        if (!isCriterionActive(criterion)) return false
+        val defaults = RentCache.createDefaultFilter()
+        when (criterion) {
+            Criterion.USE_TYPE -> rentUseTypePosition = defaults.rentUseTypePosition
+            Criterion.RENT_TYPE -> rentType = defaults.rentType
+            Criterion.ROOMS -> {
+                rooms = defaults.rooms
+                rentRoomPosition = defaults.rentRoomPosition
+            }
+            Criterion.FLOORS -> {
+                floors = defaults.floors
+                rentFloorPosition = defaults.rentFloorPosition
+            }
+            Criterion.ELEVATOR -> rentElevatorPosition = defaults.rentElevatorPosition
+            Criterion.DECORATES -> {
+                decorates = defaults.decorates
+                rentFixturePosition = defaults.rentFixturePosition
+            }
+            Criterion.FEATURES -> features = defaults.features
+        }
+        return true
     }
 
     fun copyFrom(data: IFilterData?) {
@@ -187,4 +231,9 @@
         this.decorates = filterData.decorates
         this.features = filterData.features
     }
+
+    private companion object {
+        /** String code that means no choice; it counts as inactive, just like an empty code. */
+        const val NO_CHOICE = "0"
+    }
 }
